An impression keeps its time in three forms: text, milliseconds as a double, and nanoseconds as a long. Each form has to be set by hand. A caller that writes only the text form, as the rewarded ad handler does, hands the app a snapshot whose numeric forms still read 0. Even a careful caller can let the three forms drift apart. The builder should be able to fill all three consistently from a single epoch value, given in either milliseconds or nanoseconds. Values that cannot be represented should be rejected rather than silently wrapped. Writing the fields directly must keep working.

Today the builder is a bag of public fields. The constructor of ImpressionData copies each one across. The comment on timestampMillis says the time is kept as text, as milliseconds in a double and as nanoseconds in a long, and that the code sets each one separately. Nothing ties them together. The rewarded handler probably shows the usual pattern: it assigns timestamp from the current time in milliseconds turned into a string and leaves the other two alone. Its snapshot therefore carries timestamp "1700000000123" next to timestampMillis 0.0 and timestampNanos 0. An app listening through onImpression gets two numeric fields that look valid and are simply wrong.

The cause is that the three forms are derived values with no single place deriving them. The natural fix follows the one helper the builder already has, setAdUnitFormat. That method turns a richer input into the stored text form. I want two similar void methods on the Builder. The first, setTimestampFromMillis, takes an epoch-milliseconds long. The second, setTimestampFromNanos, takes an epoch-nanoseconds long. Each writes all three fields. The public fields stay exactly as they are, so every existing assignment still compiles and behaves the same. This includes the Kotlin handler's direct writes to impressionId and timestamp. I avoid naming a method setTimestamp, so it cannot be confused with the field of the same name from Kotlin.

I considered deriving the numeric forms inside the ImpressionData constructor by parsing the text. That would change what existing callers get, and it would throw on any text that is not a number. The constructor is also documented as a plain copy, which it should remain. Another option is for build to recompute the forms whenever they look unset, but 0 is a legal epoch value, so "unset" cannot be detected. Explicit helpers keep the choice with the caller.

For the millisecond input, the text form is Long.toString of the value. That matches what the handler writes today, so switching to the helper does not change the string the app sees. The double takes the long directly. Every realistic epoch-millisecond value is far below 2^53, so it is exact. The nanosecond form is the value times a shared NANOS_PER_MILLI constant of 1_000_000L. That product overflows for very large values. Silent wraparound would produce a negative or meaningless nanosecond count, so I compare the input against Long.MAX_VALUE / NANOS_PER_MILLI and Long.MIN_VALUE / NANOS_PER_MILLI first. Outside that range the method throws ArithmeticException with the offending value, before any field is written. A failed call therefore leaves the builder as it was. Both bounds are exactly representable: 9223372036854 times a million still fits, and so does its negative. I do the check by hand instead of using Math.multiplyExact or Math.floorDiv, because those are not available on older Android runtimes this SDK probably still supports.

For the nanosecond input, the nanosecond field is the value itself. The double is the value divided by the constant as a double, so the sub-millisecond fraction survives, within double precision. The text form must stay whole milliseconds, like the handler's string. Java's division truncates toward zero, which for a negative value such as -1 nanosecond would give "0". That names a later millisecond than the instant itself. I round down instead: when the remainder is negative, I subtract one. So -1 nanosecond gives text "-1" and double -1.0E-6.

Two examples with concrete values. Today, a caller that writes only timestamp = "1700000000123" builds a snapshot with timestampMillis 0.0 and timestampNanos 0. With setTimestampFromMillis(1700000000123L), the snapshot carries "1700000000123", 1.700000000123E12 and 1700000000123000000. With setTimestampFromNanos(1700000000123456789L), it carries "1700000000123", a double of about 1700000000123.4568, and 1700000000123456789. Calling setTimestampFromMillis(9223372036855L) throws instead of storing a wrapped nanosecond count.

Because the builder is shared and reused, its fields live on after build. A BannerAdView holds one for its lifetime, and so does MediationAdBase. Calling a helper again simply overwrites all three forms together. Snapshots already built are untouched, as the constructor comment promises. Mixing styles is still possible. A caller may use a helper and then overwrite timestamp by hand, and the forms will disagree again. That is the caller's explicit choice, and the field comment should say the helpers are the way to keep them consistent.

Comments have to follow. The file header says code fills fields one by one and that unset numeric timestamps stay 0. The first part now needs to mention the alternative. The field comment's "The code sets each one separately" becomes misleading and needs rewording. The Builder has no comment of its own, so I give it a short one that explains both ways of filling it. The constant sits in the outer class as private static final, next to the fields, where the nested Builder can reach it.

Tests should cover these cases. A millisecond value gives matching text, double and long. A nanosecond value keeps its fraction in the double and truncates the text to whole milliseconds. A small negative nanosecond value rounds the text down to "-1". Both overflow bounds throw ArithmeticException and leave previously set fields unchanged, while the exact bounds 9223372036854 and -9223372036854 succeed. Building twice around a helper call yields two snapshots whose timestamps differ.

@@ -1,7 +1,8 @@
 /*
  * Carries one impression's details to the app as a snapshot whose fields cannot be changed. Code
- * fills a Builder's public fields one by one, then calls build, and the constructor copies each
- * field across. Any field never set stays null, or 0 for the two numeric timestamps.
+ * fills a Builder's public fields one by one, or sets the three timestamp forms together from one
+ * epoch value, then calls build, and the constructor copies each field across. Any field never
+ * set stays null, or 0 for the two numeric timestamps.
  */
 package com.unity3d.mediation;
 
@@ -12,11 +13,14 @@
  * the ad unit and when the mediation started (epoch milliseconds for the impression itself).
  */
 public class ImpressionData {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final String impressionId;
     public final String timestamp;
     /**
      * The impression time is kept in three forms: text, milliseconds as a double, and nanoseconds
-     * as a long. The code sets each one separately.
+     * as a long. Each may still be written on its own, but the Builder can also set all three from
+     * one epoch value in milliseconds or nanoseconds, which keeps the forms in agreement.
      */
     public final double timestampMillis;
     public final long timestampNanos;
@@ -58,6 +62,10 @@
         this.instanceId = builder.instanceId;
     }
 
+    /**
+     * Collects one impression's details before build. Fields may be written directly; the
+     * timestamp setters fill the text, millisecond and nanosecond forms from a single value.
+     */
     public static class Builder {
         public String impressionId;
         public String timestamp;
@@ -78,6 +86,22 @@
         public String instanceId;
 
         /**
+         * Sets all three forms of the impression time from one epoch-milliseconds value. The text
+         * form is the decimal milliseconds. A value whose nanosecond count does not fit in a long
+         * throws ArithmeticException, and the builder is left as it was.
+         */
+        public void setTimestampFromMillis(long epochMillis) {
+            if (epochMillis > Long.MAX_VALUE / NANOS_PER_MILLI
+                    || epochMillis < Long.MIN_VALUE / NANOS_PER_MILLI) {
+                throw new ArithmeticException(
+                        "epochMillis out of range for nanoseconds: " + epochMillis);
+            }
+            timestamp = Long.toString(epochMillis);
+            timestampMillis = epochMillis;
+            timestampNanos = epochMillis * NANOS_PER_MILLI;
+        }
+
+        /**
          * The enum constant's name is stored as text, so the format reads as that constant's name.
          * A null format throws NullPointerException here.
          */
@@ -85,6 +109,21 @@
             adUnitFormat = format.name();
         }
 
+        /**
+         * Sets all three forms of the impression time from one epoch-nanoseconds value. The double
+         * keeps the fraction of a millisecond; the text form is whole milliseconds, rounded down,
+         * also for times before the epoch.
+         */
+        public void setTimestampFromNanos(long epochNanos) {
+            long millis = epochNanos / NANOS_PER_MILLI;
+            if (epochNanos % NANOS_PER_MILLI < 0) {
+                millis--;
+            }
+            timestamp = Long.toString(millis);
+            timestampMillis = epochNanos / (double) NANOS_PER_MILLI;
+            timestampNanos = epochNanos;
+        }
+
         public ImpressionData build() {
             return new ImpressionData(this);
         }
